A style category can say whether it is a year category, but not whether it is a make, model, trim or style category. The labels for those levels are already defined in the class and never used. Callers that want, say, the make above a selected style have to walk parent links and count levels themselves. Asking the root whether it is a year category also fails with an array index exception instead of answering no. I want level checks for every tree level that never fail, including on the root. I also want a way to get the category of a named type (Year, Make, Model, Trim, Style) on a category's path from the root.

The class models a node in a five-level tree below an unlabelled root. Depth is counted by following the transient parent links, and `getType()` maps a depth to a label by indexing `TYPES[getDepth() - 1]`. `isYearCategory()` is the only level predicate, and it compares `getType()` with `YEAR_CATEGORY`. The constants `MAKE_CATEGORY`, `MODEL_CATEGORY`, `TRIM_CATEGORY` and `SYTLE_CATEGORY` are declared next to it. They sit there unused, so the class defines the vocabulary for every level but offers a question for only one of them.

The awkward part is in `isYearCategory()`. Because it goes through `getType()`, calling it on the root gives depth 0 and indexes `TYPES[-1]`, which throws `ArrayIndexOutOfBoundsException`. A predicate that throws for one of the nodes it is meant to classify is not much of a predicate. Any new predicates built the same way would have the same flaw. The quick-add flow already branches on `isRoot()` before doing level-specific work, which shows that callers do hold the root and ask it questions.

The second gap is navigation upward. Code that has a selected style and needs the year or make above it has to loop over `getParent()` and track how many steps it has taken. The vehicle detail screen, for example, already pulls `getParent()` off a new style. The class knows both the depth of the category and the depth each type lives at, so it is the natural owner of that walk.

I don't want to change `getType()` itself to return null for the root. Its contract is "the type of this category", and callers probably use its result directly, for example in titles. Quietly returning null there could turn an obvious failure into a "null" string on screen. So I am leaving `getType()` alone and adding a private helper, `isCategoryOfType(String)`. It reads the depth once, returns false when the depth is below 1 or above `TYPES.length`, and otherwise compares `TYPES[depth - 1]` with the given label. `isYearCategory()` will delegate to it, and so will four new public predicates: `isMakeCategory()`, `isModelCategory()`, `isTrimCategory()` and `isStyleCategory()`. This finally puts the existing constants to use.

Comparing depth to a fixed number in each predicate would also work. Going through the labels keeps every predicate tied to the `TYPES` order, which the comment on `TYPES` already says must match the level order. If that array ever changes, the predicates follow it instead of carrying their own magic numbers.

The one behaviour change a caller would notice is that `isYearCategory()` on the root now returns false instead of throwing. For every category at depth 1 to 5 the result is identical to today's, since the helper compares the same `TYPES[depth - 1]` entry with the same constant. I am updating its javadoc to say the root answers false. The helper also guards against a depth above five. That cannot arise from a well-formed tree, but it costs nothing, and `getType()` would throw there too.

For upward navigation I am adding `getAncestor(String type)`. It finds the position of the type in `TYPES`, turns that into a target depth, and returns null if the label is not one of the five. It also returns null if the target depth is greater than this category's own depth, because that level lies below us, not on our path. Otherwise it follows `getParent()` exactly `depth - targetDepth` times. When the levels match, it returns the category itself, which is the least surprising answer for "the Style of a style category". Matching is exact and case-sensitive, like `isYearCategory()`, so "make" is treated as unknown. The accepted strings are the ones `getType()` and `getChildType()` already hand out, so a caller can pass those straight back in.

I considered walking up until a category's `getType()` equals the requested type. That calls `getDepth()` again at every step, each call recursing to the root, and it would hit the root's `TYPES[-1]` for an unknown type. Computing both depths once and counting steps avoids both problems. It also cannot run past the root, because the loop stops at a target depth of at least 1.

Here is a worked example with a chain root → "2012" → "Ford" → "Focus" → "SE" → "Sedan". On the "Sedan" node, depth is 5. `getAncestor("Make")` targets depth 2, walks three parents up and returns the "Ford" category. `getAncestor("Style")` returns "Sedan" itself. On the "Ford" node, `getAncestor("Trim")` targets depth 4, which is greater than 2, so it returns null. `isMakeCategory()` is true there and `isYearCategory()` is false. On the root, `isYearCategory()` throws today and returns false afterwards, and all five predicates return false.

One edge case deserves a mention. The parent link is transient, and the comment on the transient links says a deserialized copy has no parent and reports depth 0. On such a copy every predicate now returns false and `getAncestor` returns null for every type. That is consistent with how `isRoot()` already treats it, and far better than the exception `isYearCategory()` gives such a copy today. Categories that are loaded from the database but never linked with `setParent` behave the same way. The repository probably links them when building the tree, but that still has to be checked for any path that uses the new methods.

Besides the new methods, I am adding a line to the comment on `TYPES` saying its labels are also the names `getAncestor` accepts. That documents the set of valid arguments without making the private array public. `getDescription()`, `getChildType()`, `getType()` and the comparison methods stay as they are.

A test should build the six-node chain above with `setParent` and check the following. Each node answers true to exactly one predicate, and the root to none. `isYearCategory()` on the root returns false without throwing. `getAncestor` returns the right node for each type from the leaf, returns the node itself for its own type, and returns null for a deeper type and for an unknown or differently cased label. A category with no parent link should return null for every type.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Labels for tree levels 1 to 5; index depth - 1 gives a category's type, so the order must
-	 * match the level order below the root.
+	 * match the level order below the root. These labels are also the type names accepted by
+	 * {@link #getAncestor(String)}.
 	 */
 	private static final String[] TYPES = new String[] {
 		"Year", "Make", "Model", "Trim", "Style"
@@ -133,11 +134,52 @@
 	 * 
 	 * @return
 	 * 		<code>true</code> for year categories; <code>false</code>
-	 * 		otherwise
+	 * 		otherwise, including for the root category
 	 */
 	public boolean isYearCategory()
 	{
-		return getType().equals(YEAR_CATEGORY);
+		return isCategoryOfType(YEAR_CATEGORY);
+	}
+	
+	/**
+	 * Indicates whether this style category represents a HITS tree make category.
+	 * 
+	 * @return <code>true</code> for make categories; <code>false</code> otherwise
+	 */
+	public boolean isMakeCategory()
+	{
+		return isCategoryOfType(MAKE_CATEGORY);
+	}
+	
+	/**
+	 * Indicates whether this style category represents a HITS tree model category.
+	 * 
+	 * @return <code>true</code> for model categories; <code>false</code> otherwise
+	 */
+	public boolean isModelCategory()
+	{
+		return isCategoryOfType(MODEL_CATEGORY);
+	}
+	
+	/**
+	 * Indicates whether this style category represents a HITS tree trim category.
+	 * 
+	 * @return <code>true</code> for trim categories; <code>false</code> otherwise
+	 */
+	public boolean isTrimCategory()
+	{
+		return isCategoryOfType(TRIM_CATEGORY);
+	}
+	
+	/**
+	 * Indicates whether this style category represents a HITS tree style category,
+	 * the lowest level, which has no child categories.
+	 * 
+	 * @return <code>true</code> for style categories; <code>false</code> otherwise
+	 */
+	public boolean isStyleCategory()
+	{
+		return isCategoryOfType(SYTLE_CATEGORY);
 	}
 	
 	/**
@@ -156,6 +198,18 @@
 			return TYPES[depth];
 		else
 			return null;
+	}
+	
+	/**
+	 * Indicates whether this style category sits at the tree level labeled with the given type.
+	 * Unlike {@link #getType()}, this never fails for the root; it simply matches no type.
+	 */
+	private boolean isCategoryOfType(String type)
+	{
+		final int depth = getDepth();
+		if ((depth < 1) || (depth > TYPES.length))
+			return false;
+		return TYPES[depth - 1].equals(type);
 	}
 
 	/**
@@ -187,6 +241,38 @@
 	}
 	
 	/**
+	 * Finds the category of the given type on the path from the root down to this category.
+	 * 
+	 * @param type
+	 * 		one of the labels in {@link #TYPES} (i.e., Year, Make, Model, etc.)
+	 * @return
+	 * 		this category if it is of the given type; the matching ancestor if
+	 * 		that type lies above this category; <code>null</code> if the type
+	 * 		is unknown or lies below this category
+	 */
+	public StyleCategory getAncestor(String type)
+	{
+		int targetDepth = 0;
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].equals(type))
+				targetDepth = i + 1;
+		}
+		
+		int depth = getDepth();
+		if ((targetDepth == 0) || (targetDepth > depth))
+			return null;
+		
+		StyleCategory category = this;
+		while (depth > targetDepth)
+		{
+			category = category.getParent();
+			depth--;
+		}
+		return category;
+	}
+	
+	/**
 	 * @return the ID
 	 */
 	public Long getId()
